The server can answer with a rejected-token code or a dismissed-account code, and today the app reacts to neither. Both branches of the return-code handler are empty, so the user gets no message and stays on a screen whose requests will keep failing. A rejected token should behave like an expired session, with the same message and a return to login. A dismissed account should be logged out like a disabled one. It should show the server's explanation when there is one and otherwise the disabled-account text, so the user knows why they were signed out.

The handler switches over ReturnCodeType and picks one reaction per code. Two of the account-related codes, TOKEN and DIMISSION, each contain only an `if (mContext instanceof BaseActivity)` with an empty body and then `break`. Whatever the intent once was, the effect is that these codes are swallowed. No toast is shown, nothing is cleared and no screen changes. The neighbouring codes FORBIDDEN and NOTLOGIN show what the app normally does when the account is no longer usable. It shows a fixed string, rewrites the saved password, finishes every tracked activity and starts LoginWithMultiTypeActivity.

The gap is real because both codes mean the current session cannot continue. A rejected token is the same situation as NOTLOGIN from the user's point of view: the stored credentials no longer open a session. A dismissed account is closer to FORBIDDEN. The person should not simply log back in with the saved password, and their cached user data should not stay behind. Leaving both silent means the user keeps tapping and keeps getting nothing.

I let TOKEN fall through into NOTLOGIN instead of giving it its own body. That reuses the existing message R.string.token_vaild_text, whose name already points at an invalid token. It keeps the NOTLOGIN order as it is: finish all activities, blank the password to an empty string, leave SharePreferenceUser untouched, then open login. A separate TOKEN branch with a copy of those lines would be the third near-identical logout block in one switch.

That duplication is the other thing I want to settle now. FORBIDDEN and NOTLOGIN each spell out their logout inline. Once DIMISSION needs the FORBIDDEN variant as well, copying it a second time invites the two copies to drift. So I move the two logout paths into private helpers, clearAccountAndRelogin and expireSessionAndRelogin, and have the cases call them. The bodies keep their current order exactly. The disabled path clears prefs before finishAll. The expired path calls finishAll first. The disabled path still calls SharePreferenceUser.clearAll inside the null check and again after it. That second call is redundant but harmless, and I leave it because changing it is not part of this task. The comments that described each path move onto the helpers, and the case comments are reworded so they stay true with the extra codes.

For DIMISSION's message I chose the server's text with a fallback. There is no dedicated string resource for dismissal, and I don't want to invent one here. The server presumably says something specific, such as who to contact, so its message is the most useful thing to show. When it is missing or empty, R.string.forbidden_text is the closest fixed wording. A small helper, showMessageOr, reads messageDTO.getMsg() and shows it when it is non-null and non-empty; otherwise it shows the fallback resource. Unlike the RESIGNIN and default branches, which rely on messageDTO being non-null, this helper tolerates a null messageDTO. That matters because an account-ending code is exactly the kind of response that may arrive without a body. I assume getMsg returns a String, since its result already goes straight into ToastTool.showNormalShort. That still has to be checked against MessageDTO. I deliberately leave RESIGNIN and default alone, so their existing behaviour and texts do not change.

I considered reusing the empty BaseActivity checks and calling something on the activity, but I don't know of any method there that should handle this. The toast-plus-redirect pattern already works from any Activity context through mContext. Keeping the reaction independent of the activity type also means TOKEN and DIMISSION behave the same whichever screen made the request. That matches how FORBIDDEN and NOTLOGIN already work.

Take a response whose code maps to TOKEN with message "abc". Today the switch enters the TOKEN case, the instanceof check does nothing, and the method returns with no visible effect. Afterwards it falls through to the NOTLOGIN body. The user sees the token_vaild_text toast, all tracked activities are finished, the saved LoginInfo gets an empty-string password if one exists, and LoginWithMultiTypeActivity starts. "abc" is not shown, exactly as NOTLOGIN already ignores the server message.

Now take DIMISSION with an empty message. Today nothing happens at all. Afterwards showMessageOr sees the empty string and shows forbidden_text. Then clearAccountAndRelogin sets the saved password to null, clears SharePreferenceUser, finishes everything and opens login. With a non-empty message such as "xyz", the only difference is that "xyz" is the toast text.

Callers notice this as new behaviour for those two codes only. OkHttp builds ResponseInfo with an activity, a listener and result classes, and the constructor is unchanged. Every other code takes the same path with the same texts and the same preference writes in the same order. The one caller-visible change is that TOKEN and DIMISSION responses now end the session, where before they were ignored.

The existing test drives ResponseInfo through onResponse with a built response, so it is the natural place to pin this down. One case should feed a TOKEN code and check that the login activity is started and the stored password becomes an empty string while user data survives. Another should feed DIMISSION with no message and check that the fallback text is used, the password is null and user data is gone. A third should feed DIMISSION with a message and check that the message is the one shown. A regression check that FORBIDDEN and NOTLOGIN still produce their previous preference state would guard the move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps the return code of a finished request to user feedback: toasts with the server's message or
- * fixed string resources, and for account problems a forced return to the login screen. It
- * overrides responseInfo from OktCallback and only chooses the reaction for each code.
+ * fixed string resources, and for account problems (expired or rejected token, disabled or
+ * dismissed account) a forced return to the login screen. It overrides responseInfo from
+ * OktCallback and only chooses the reaction for each code; the two ways back to login are shared.
  */
 package telvemex.lib.wuji.net.http;
 
@@ -38,42 +39,24 @@
             case RESIGNIN:
                 ToastTool.showNormalShort(mContext, messageDTO.getMsg());
                 break;
-            case TOKEN:
-                if (mContext instanceof BaseActivity) {
-                }
+            // Dismissed or disabled account: the saved password and all stored user data are
+            // cleared before login reopens. A dismissal shows the server's message when it carries
+            // one and otherwise the same text as a disabled account; messageDTO may be null here.
+            case DIMISSION:
+                showMessageOr(messageDTO, R.string.forbidden_text);
+                clearAccountAndRelogin();
                 break;
-            case DIMISSION:
-                if (mContext instanceof BaseActivity) {
-                }
-                break;
-            // Disabled account: clears the saved password to null and all stored user data, closes
-            // every tracked activity and opens the multi-type login screen.
             case FORBIDDEN://禁用问题
                 ToastTool.showNormalShort(mContext, R.string.forbidden_text);
-                // The rest of the saved LoginInfo is written back unchanged; only the password is
-                // cleared.
-                LoginInfo info = SharePreferenceLogin.readShareMember(mContext);
-                if (info != null) {
-                    info.setLoginPswd(null);
-                    SharePreferenceLogin.saveShareMember(mContext, info);
-                    SharePreferenceUser.clearAll(mContext);
-                }
-                SharePreferenceUser.clearAll(mContext);
-                ActivityCollectorUtils.finishAll();
-                mContext.startActivity(new Intent(mContext, LoginWithMultiTypeActivity.class));
+                clearAccountAndRelogin();
                 break;
-            // Expired session: unlike FORBIDDEN, the password becomes an empty string and stored
-            // user data is left in place before login reopens.
+            // Expired session or rejected token: unlike FORBIDDEN, the password becomes an empty
+            // string and stored user data is left in place before login reopens.
+            case TOKEN:
             case NOTLOGIN:
                 ToastTool.showNormalShort(mContext,
                         R.string.token_vaild_text);
-                ActivityCollectorUtils.finishAll();
-                LoginInfo expiredLogin = SharePreferenceLogin.readShareMember(mContext);
-                if (expiredLogin != null) {
-                    expiredLogin.setLoginPswd("");
-                    SharePreferenceLogin.saveShareMember(mContext, expiredLogin);
-                }
-                mContext.startActivity(new Intent(mContext, LoginWithMultiTypeActivity.class));
+                expireSessionAndRelogin();
                 break;
             // These codes show fixed string resources and ignore the server message.
             case FAIL:
@@ -100,4 +83,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server's message when there is a non-empty one, otherwise the given string
+     * resource.
+     */
+    private void showMessageOr(MessageDTO messageDTO, int fallbackRes) {
+        String msg = messageDTO == null ? null : messageDTO.getMsg();
+        if (msg != null && msg.length() > 0) {
+            ToastTool.showNormalShort(mContext, msg);
+        } else {
+            ToastTool.showNormalShort(mContext, fallbackRes);
+        }
+    }
+
+    /**
+     * Disabled or dismissed account: clears the saved password to null and all stored user data,
+     * closes every tracked activity and opens the multi-type login screen. The rest of the saved
+     * LoginInfo is written back unchanged; only the password is cleared.
+     */
+    private void clearAccountAndRelogin() {
+        LoginInfo info = SharePreferenceLogin.readShareMember(mContext);
+        if (info != null) {
+            info.setLoginPswd(null);
+            SharePreferenceLogin.saveShareMember(mContext, info);
+            SharePreferenceUser.clearAll(mContext);
+        }
+        SharePreferenceUser.clearAll(mContext);
+        ActivityCollectorUtils.finishAll();
+        mContext.startActivity(new Intent(mContext, LoginWithMultiTypeActivity.class));
+    }
+
+    /**
+     * Expired session or rejected token: closes every tracked activity, sets the saved password to
+     * an empty string, keeps stored user data and opens the multi-type login screen.
+     */
+    private void expireSessionAndRelogin() {
+        ActivityCollectorUtils.finishAll();
+        LoginInfo expiredLogin = SharePreferenceLogin.readShareMember(mContext);
+        if (expiredLogin != null) {
+            expiredLogin.setLoginPswd("");
+            SharePreferenceLogin.saveShareMember(mContext, expiredLogin);
+        }
+        mContext.startActivity(new Intent(mContext, LoginWithMultiTypeActivity.class));
+    }
 }
